Playback of a finished conversation runs every line straight into the next one. As soon as text-to-speech finishes a sentence, the next bubble is built and spoken, with only the short scroll in between. Learners get no moment to repeat a line aloud before the next speaker starts.

The screen that opens this playback should be able to ask for a silent gap after each spoken line. It does this by passing an optional integer intent extra named "sentencePauseMillis". Absurd values are kept within sensible bounds. Without the extra, playback stays exactly as it is today.

Pausing the activity during a gap must not let playback move on.

Today the activity advances as soon as speech finishes. Both onTtsDone and onTtsDebugReceived check for an error-free result and check that playState is RESUMED. Each then hands an anonymous Runnable to runOnUiThread, and that Runnable calls proceedToNextSentence inside a try/catch that logs and calls exitOnError. proceedToNextSentence bumps sentenceIndex and either finishes or calls handleNewSentence. handleNewSentence builds the next bubble and schedules the scroll, and the end of the scroll speaks it. So the only gap between two lines is the fixed 250 ms post plus the 500 ms scroll animation. There is no way to widen that gap for someone who wants to shadow the dialogue.

The natural source for such a setting is the launching intent. This activity already reads "conversation" and "conversationID" from getIntent() in onCreate, and it is started by an exit page with a plain Intent. An optional integer extra fits that pattern. Callers that pass nothing get a default, so the existing launcher keeps working unchanged. I will expose the key as a public constant, EXTRA_SENTENCE_PAUSE_MILLIS with the value "sentencePauseMillis". A launcher can then refer to the constant instead of repeating the string. The key is also the one name callers must use.

The value needs bounds. A negative duration makes no sense, so it becomes 0. A huge one would make playback look frozen, so I cap it at 10000 ms. A small readSentencePause helper does this clamping, and onCreate stores the result in sentencePauseMillis right after reading the conversation id. Some examples: no extra gives 0, -200 gives 0, 1500 stays 1500, and 60000 becomes 10000.

The other decision is where the wait goes. I could delay the start of speech in onAnimationEnd, or lengthen the 250 ms delay in animateScrollDown. Either would put the silence before a line rather than after it. It would also be tangled with layout timing, because that 250 ms exists so the new bubble has a measured height. The right moment is after the utterance completes, which is exactly where both TTS callbacks converge today. So I replace their duplicated runOnUiThread blocks with a single call to a new scheduleNextSentence. That also removes the copy-pasted try/catch.

scheduleNextSentence has two branches. When sentencePauseMillis is 0, it posts to runOnUiThread a Runnable that calls advanceSafely, which is the same try/catch around proceedToNextSentence as before. That path keeps today's behaviour: an immediate post to the UI thread, with no extra state check at run time. When the pause is positive, it posts a Runnable called delayedAdvance on conversationScroll with postDelayed. View.postDelayed is safe from the TTS callback thread and runs on the main thread, as proceedToNextSentence needs. conversationScroll is always set when playback runs, because bindViews assigns it before any sentence can load.

A delayed advance adds a new hazard, and that is the pause. Today onPause sets playState to PAUSED and calls stopSpeaking. The callbacks then ignore completions, and nothing is queued that could still move playback. With a pause, an advance may already be waiting when the user leaves. If it fired while paused, a bubble would be added and a scroll started with nobody watching. The scroll's end would then even try to speak. So onPause calls cancelPendingAdvance, which calls removeCallbacks for delayedAdvance on conversationScroll. onDestroy does the same, so a finishing activity never runs a stale advance.

There is still a narrow race. A TTS callback on a background thread can read playState as RESUMED, and then onPause runs on the main thread and removes callbacks. Only after that does the callback post. To close this, delayedAdvance rechecks playState when it runs and returns early unless it is RESUMED. Since onPause sets PAUSED on the main thread before that run, the late post does nothing.

cancelPendingAdvance guards against conversationScroll being null. When the conversation extra is missing, onCreate never sets a layout or binds views, but exitOnError still leads through onPause and onDestroy. Without the guard, onPause would throw inside its try and log a spurious exception, and onDestroy has no try at all.

Here is what happens after a pause in the gap. Say three bubbles are on screen and sentence 2 has just finished speaking, so sentenceIndex is 2. The user leaves within the 1500 ms gap. The pending advance is removed and sentenceIndex stays 2. On return, onResume takes its existing branch and calls syncSentenceIndex. With three children that sets the index to 2 and replays the scroll, so sentence 2 is spoken again and the gap follows it. That matches what happens today when the user pauses mid-sentence, so the resume logic needs no change.

The last sentence behaves the same way. With four sentences and a 1500 ms pause, the completion of index 3 schedules the advance. After 1.5 s proceedToNextSentence makes the index 4, which equals sentences.size(), and the activity finishes. The final line therefore also gets its listening gap before the screen closes. I think that is desirable, and I state it in scheduleNextSentence's comment.

Duplicate completions need thought too. The file accepts both onTtsDone and onTtsDebugReceived as advance triggers, and I keep that. If both fired for one utterance, today two immediate advances would be posted. With a pause, two postDelayed calls of the same Runnable would likewise both run. I am not changing how many advances a completion produces, only when they happen. removeCallbacks clears every queued instance, so cancellation still covers both.

Several comments need updating. The header describes completion as directly advancing sentenceIndex, so it should mention the optional gap. The comment in onPause lists what pausing does, so it should also mention the cancelled advance. The comment about posting to the UI thread moves from onTtsDebugReceived into scheduleNextSentence, where that decision now lives.

A test should start the activity with "sentencePauseMillis" set to 1000 and a fake TTS completion. It should then check that the next bubble is not added immediately and that it is added once the main looper advances past 1000 ms. A second case should pause the activity within the gap. It should confirm that the child count of conversationLayout does not grow and that resuming replays the current sentence. Without the extra, a completion should add the next bubble on the next UI-thread turn, as before. Clamping should be pinned with -1 and 20000, which give 0 and 10000.

@@ -3,9 +3,10 @@
  * resume a background task loads the conversation's sentences and posts them on the event bus.
  * Each sentence then becomes a left or right chat bubble, is scrolled into view and is spoken by
  * text-to-speech. The end of each scroll starts speech, and each error-free TTS completion
- * advances sentenceIndex, so bubble, scroll, speech and advance repeat until the last sentence
- * finishes the activity. Advancing happens only while playState is RESUMED, and pausing stops
- * speech, so playback freezes on the current bubble.
+ * advances sentenceIndex, immediately or after the optional silent gap requested through the
+ * "sentencePauseMillis" intent extra, so bubble, scroll, speech and advance repeat until the last
+ * sentence finishes the activity. Advancing happens only while playState is RESUMED, and pausing
+ * stops speech and cancels a waiting advance, so playback freezes on the current bubble.
  */
 package com.torrenia.englishdost2.activities;
 
@@ -83,6 +84,32 @@
 	private int speaker;
 	private ResumeState playState;
 	private final Locale locale=new Locale("en", "IN");
+	/**
+	 * Optional int intent extra: silence in milliseconds left after each spoken line before the
+	 * next bubble appears. Absent or zero keeps the immediate advance.
+	 */
+	public static final String EXTRA_SENTENCE_PAUSE_MILLIS = "sentencePauseMillis";
+	/**
+	 * Upper bound for the pause, so a wrong extra cannot make playback look frozen.
+	 */
+	private static final int MAX_SENTENCE_PAUSE_MILLIS = 10000;
+	/**
+	 * Clamped value of EXTRA_SENTENCE_PAUSE_MILLIS, between 0 and MAX_SENTENCE_PAUSE_MILLIS.
+	 */
+	private int sentencePauseMillis;
+	/**
+	 * Posted on conversationScroll after sentencePauseMillis. It is removed in onPause and
+	 * onDestroy, and it rechecks playState in case a TTS callback posted it just after a pause.
+	 */
+	private final Runnable delayedAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (playState != ResumeState.RESUMED) {
+				return;
+			}
+			advanceSafely();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,7 @@
 					"conversation");
 			conversationId = getIntent().getIntExtra(
 					"conversationID", 0);
+			sentencePauseMillis = readSentencePause();
 			// Without a conversation no layout is set; onResume repeats this null check, so
 			// playback never starts in that case.
 			if (conversation == null) {
@@ -223,10 +251,11 @@
 	public void onPause() {
 		try {
 			super.onPause();
-			// PAUSED makes onTtsDone and onTtsDebugReceived ignore completions, and stopSpeaking
-			// cuts off the current utterance.
+			// PAUSED makes onTtsDone and onTtsDebugReceived ignore completions, stopSpeaking
+			// cuts off the current utterance, and a delayed advance still waiting is dropped.
 			playState=ResumeState.PAUSED;
 			stopSpeaking();
+			cancelPendingAdvance();
 		} catch (Exception e) {
 			getLogger().logException(e);
 		}
@@ -387,6 +416,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingAdvance();
 		super.onDestroy();
 		Debug.stopMethodTracing();
 	}
@@ -398,18 +428,7 @@
 	public void onTtsDebugReceived(TTSDebugObject response) {
 		if(!response.hasError()){
 			if (playState == ResumeState.RESUMED) {
-				// The advance is posted to the UI thread because it adds views and starts
-				// animations; any exception in it closes the activity.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							proceedToNextSentence();
-						} catch (Exception e) {
-							getLogger().logException(e);
-							exitOnError();
-						}
-					}
-				});
+				scheduleNextSentence();
 			}
 		}
 	}
@@ -418,18 +437,7 @@
 	public void onTtsDone(final String utteranceId, boolean isError) {
 		if (!isError) {
 			if (playState == ResumeState.RESUMED) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							proceedToNextSentence();
-						} catch (Exception e) {
-							getLogger().logException(e);
-							exitOnError();
-						}
-					}
-				});
-
+				scheduleNextSentence();
 			}
 		}
 	}
@@ -449,6 +457,62 @@
 		}
 	}
 
+	/**
+	 * The advance is posted to the UI thread because it adds views and starts animations. Without
+	 * a pause it is posted at once. With a pause it is posted on conversationScroll after
+	 * sentencePauseMillis, so the listener hears a gap after every line, including the last one
+	 * before the activity finishes.
+	 */
+	private void scheduleNextSentence() {
+		if (sentencePauseMillis > 0) {
+			conversationScroll.postDelayed(delayedAdvance, sentencePauseMillis);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					advanceSafely();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Any exception while advancing closes the activity.
+	 */
+	private void advanceSafely() {
+		try {
+			proceedToNextSentence();
+		} catch (Exception e) {
+			getLogger().logException(e);
+			exitOnError();
+		}
+	}
+
+	/**
+	 * Drops a delayed advance that has not run yet. Views are unbound when the conversation was
+	 * missing, in which case nothing can be pending.
+	 */
+	private void cancelPendingAdvance() {
+		if (conversationScroll != null) {
+			conversationScroll.removeCallbacks(delayedAdvance);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SENTENCE_PAUSE_MILLIS: -200 gives 0, 1500 stays 1500 and 60000 gives
+	 * MAX_SENTENCE_PAUSE_MILLIS.
+	 */
+	private int readSentencePause() {
+		int pause = getIntent().getIntExtra(EXTRA_SENTENCE_PAUSE_MILLIS, 0);
+		if (pause < 0) {
+			return 0;
+		}
+		if (pause > MAX_SENTENCE_PAUSE_MILLIS) {
+			return MAX_SENTENCE_PAUSE_MILLIS;
+		}
+		return pause;
+	}
+
 	private void finishConversation() {
 		finish();
 	}
